AdOptions only offers part of its accessors. Title, author, publisher and thumbnail can be both read and set. Version can be neither read nor set. Language, isbn, tags, summary, category, region, source, url, checksum and signature can be set and tested with a has method, but never read back. So a caller who gets an AdOptions from the binary or JSON path can see that a field is present but cannot get its value, and cannot set a version before writing. Every field should have a public getter and setter, following the existing naming, with null still meaning absent.

The class keeps fifteen optional fields, and each one follows a pattern where one exists: a getter, a setter that stores the value as given, and a has method that tests for null. The pattern is applied unevenly. Title, author, publisher and thumbnail have all three methods. Language, isbn, tags, summary, category, region, source, url, checksum and signature have only the setter and the has method. Version has only hasVersion, so no public method can assign it or return it.

In practice this turns the class into a write-mostly record for most of its fields. Suppose a consumer receives an AdOptions after a read. It can ask hasSummary() and get true, but it has no legitimate way to learn what the summary is. The values are private, and nothing in the accessor section exposes them. For version the gap goes both ways. The only assignments to that field are probably the two readers, so a producer cannot set a version on an object it builds and then writes out.

The fix I want is the one the class already suggests by the accessors it does have: complete the pattern. Each missing getter gets the same shape as getTitle, a plain return of the field with no copying and no defaulting. The one missing setter, setVersion, gets the same shape as setTitle. I keep the existing get, set, has order within each field, so the new methods sit directly above the setter or has method they belong with.

I considered a narrower change that only adds setVersion, since that is the only field a caller cannot set at all. That would leave eleven fields write-only, and the reason for the change is that a has method with no getter is half an API. I also considered getters that turn null into an empty string. I am rejecting that because the class treats null as the only absent state. The comment on hasTitle says an empty string counts as present. A getter that hid null would blur a distinction the rest of the class relies on. The new getters return null for an absent field, just as getTitle does today.

Tags need more care than the string fields. The comment on setTags says the caller's Vector reference is stored as is, so later changes to that Vector show up in the object and in serialized output. A matching getTags that returns the same reference keeps that behaviour symmetric: whoever holds the returned Vector can change the object's tags. Returning a copy would be safer in isolation, but it would make getTags behave differently from setTags and from the other getters, which hand out the field directly. Since String is immutable, those other getters cannot leak anything mutable. So I return the reference and say so in a short Javadoc on getTags, next to the existing setTags comment. The return type is the raw Vector, matching the field and the setter.

The raw type also matters for what callers get back. The writers probably cast every element to String, so a Vector returned by getTags and then filled with a non-String would still fail at write time, as it already can through setTags today. The getter adds no new way to break the object that setTags does not already provide. I also do not want getTags to wrap the Vector in some unmodifiable view: the JDK has no unmodifiable Vector, and a List-typed view would change the type that the setter and the field use.

Take a concrete example. A test builds an AdOptions, calls setVersion("2"), and then asks hasVersion() and getVersion(). With the current lines that test does not compile, because neither setVersion nor getVersion exists. With the new lines, hasVersion() returns true, since version is now "2" and not null, and getVersion() returns "2". Calling setVersion(null) afterwards makes hasVersion() return false and getVersion() return null, the same clearing behaviour the hasTitle comment describes for every setter.

A second example uses tags. The existing ordering checks in the tests set tags to a Vector holding "x" and "y". Under the new lines, getTags() on that object returns that exact Vector instance. After v.addElement("z") on the caller's reference, getTags().size() is 3, because there is one shared Vector and no copy. On an object whose tags were never set, getTags() returns null and hasTags() returns false.

Since every new method is additive, nothing existing changes signature or behaviour. The test code that calls setTags(new Vector(Arrays.asList("x", "y"))) and compares objects with compareTo compiles and behaves exactly as before. The setters keep their current bodies, and the only new setter, setVersion, has the same single-assignment body as the rest.

Field names in the descriptors and the wire ids play no part in any of this. The new accessors touch only the private fields through ordinary Java methods, so the binary stream and the JSON keys are unchanged. The getters are plain reads with no side effects, so adding them cannot change what either writer produces for a given object.

I also check the comments near the edited spots. The setTags comment stays accurate: the setter still stores the reference itself. The hasTitle comment about null being the only absent state still holds, and the new getters are consistent with it. No comment in these regions describes the accessor set as incomplete, so nothing there becomes false.

Another option is a generic accessor keyed by FieldDesc, returning Object for whichever descriptor is passed. That would cover every field with one method, but it would lose static types, would need a cast at every call site, and would clash with the explicit per-field style of everything else in the class. Typed getters match the surrounding code and are what a caller would look for first.

A test should pin down three things. First, for each string field, a set followed by a get returns the same string, and a fresh object's get returns null. This covers language, isbn, summary, category, region, source, url, version, checksum and signature. Second, setVersion followed by hasVersion returns true, and setVersion(null) clears it. Third, getTags returns the same instance that setTags received, checked with assertSame, and mutations through either reference are visible through the other. A round-trip check through the JSON write and read, comparing getters on both sides, would also be a cheap way to confirm that values set through the new setVersion survive serialization.

I will group the additions by where they land, so each new getter sits just before the existing setter of the same field, and getVersion and setVersion sit just before hasVersion. That keeps each field's accessors in one place, the way title, author, publisher and thumbnail already are.

@@ -106,6 +106,10 @@
     return this.author != null;
   }
 
+  public String getLanguage() {
+    return language;
+  }
+
   public void setLanguage(String language) {
     this.language = language;
   }
@@ -126,6 +130,10 @@
     return this.publisher != null;
   }
 
+  public String getIsbn() {
+    return isbn;
+  }
+
   public void setIsbn(String isbn) {
     this.isbn = isbn;
   }
@@ -135,6 +143,14 @@
   }
 
   /**
+   * Returns the stored Vector reference itself, not a copy, so changes made through it show up
+   * here and in serialized output; null means the field is absent.
+   */
+  public Vector getTags() {
+    return tags;
+  }
+
+  /**
    * Stores the caller's Vector reference itself, so later changes the caller makes to that Vector
    * show up here and in serialized output.
    */
@@ -146,6 +162,10 @@
     return this.tags != null;
   }
 
+  public String getSummary() {
+    return summary;
+  }
+
   public void setSummary(String summary) {
     this.summary = summary;
   }
@@ -154,6 +174,10 @@
     return this.summary != null;
   }
 
+  public String getCategory() {
+    return category;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -162,6 +186,10 @@
     return this.category != null;
   }
 
+  public String getRegion() {
+    return region;
+  }
+
   public void setRegion(String region) {
     this.region = region;
   }
@@ -170,6 +198,10 @@
     return this.region != null;
   }
 
+  public String getSource() {
+    return source;
+  }
+
   public void setSource(String source) {
     this.source = source;
   }
@@ -178,6 +210,10 @@
     return this.source != null;
   }
 
+  public String getUrl() {
+    return url;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
@@ -198,16 +234,32 @@
     return this.thumbnail != null;
   }
 
+  public String getVersion() {
+    return version;
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
   public boolean hasVersion() {
     return this.version != null;
   }
 
+  public String getChecksum() {
+    return checksum;
+  }
+
   public void setChecksum(String checksum) {
     this.checksum = checksum;
   }
 
   public boolean hasChecksum() {
     return this.checksum != null;
+  }
+
+  public String getSignature() {
+    return signature;
   }
 
   public void setSignature(String signature) {
